The container cached by the tag manager logger is treated as fresh for a fixed 30 minutes. After that, the next init refreshes it. Apps cannot change this window. Some need tag changes to reach them sooner, and others want fewer refresh calls.

init should accept an optional refresh interval in minutes under the parameter key "KeyGtmRefreshMinutes". When the key is absent or invalid, the current 30-minute behaviour stays.

Today, when init finds a cached holder with a container, it compares the time since getContainer().getLastRefreshTime() against the literal 1000 * 60 * 30. If no more than that has passed, it returns. Otherwise it calls refresh() on the holder and returns. The window is buried in that comparison, so no caller can change it. Everything else init uses, apart from the user id, comes from the parameter map: the context, the container id, the analytics id and the premium id. The natural place for a tunable interval is that same map, under a new key, "KeyGtmRefreshMinutes". SendRunnable hands its extra map to init, so a caller that puts the key there gets the new interval with nothing else to change.

I parse the value in a small private helper rather than inline, because init is already deeply nested. The parsing copies what logEvent does for "KeyEventValue": an Integer is used as it is, and a string is read with Integer.parseInt. A NumberFormatException logs a debug message through Log.d with the existing tag. Anything missing, zero, negative or unparsable falls back to a default constant equal to the old 1,800,000 ms. Other types, such as a Long, are not recognised and also get the default. I do not keep the value in a field the way premiumPropertyId is kept across inits. A stale interval left over from an earlier call would be surprising, and callers that care can simply pass it each time. I use minutes rather than milliseconds because a 30-minute default reads better, and a millisecond setting invites tiny values that would call refresh() on almost every init. The result is a long, and minutes is held as a long before multiplying, so even large integers cannot overflow.

The interval matters only in the cached-holder branch. The asynchronous load path, its 2-second timeout and the caching in handleContainer do not use it. The comment that spells out 1000 * 60 * 30 as 30 minutes becomes wrong, so I rewrite it to describe the configurable interval. The class header only says a stale holder gets refreshed, which is still true.

Take a cached container last refreshed 10 minutes ago, so the age is 600,000 ms. With "KeyGtmRefreshMinutes" set to 5, the current code sees 600,000 <= 1,800,000 and returns without refreshing. The new code computes 300,000 ms, finds 600,000 greater than that, and calls containerHolder.refresh(). With the key absent, or set to "abc", the new code uses 1,800,000 and returns exactly as today. For "abc" it also writes one debug line.

A test should check four things, each against a cached holder whose container is 10 minutes old. An interval of 5 triggers refresh(). An absent key does not. A value of "0" or "-3" behaves like the default. A value of "abc" logs the debug line and also behaves like the default.

@@ -41,6 +41,37 @@
 
     void prepare() {}
 
+    // Used when init gets no valid "KeyGtmRefreshMinutes": 1000 * 60 * 30 ms, which is 30 minutes.
+    private static final long defaultRefreshIntervalMs = 1000 * 60 * 30;
+
+    /**
+     * Reads the optional container refresh interval in minutes. An Integer or a string holding a
+     * whole number is accepted; a missing, non-positive or unparsable value keeps the default.
+     */
+    private long getRefreshIntervalMs(Map parameters) {
+        Object objMinutes = parameters.get("KeyGtmRefreshMinutes");
+        long minutes = 0;
+
+        if (objMinutes instanceof Integer) {
+            minutes = ((Integer) objMinutes);
+        }
+        else if (objMinutes instanceof String && !objMinutes.equals("")) {
+            try {
+                minutes = Integer.parseInt(((String) objMinutes));
+            }
+            catch (NumberFormatException ex) {
+                Log.d(tag, "GTM refresh interval must be an integer!");
+                minutes = 0;
+            }
+        }
+
+        if (minutes <= 0) {
+            return defaultRefreshIntervalMs;
+        }
+
+        return minutes * 60 * 1000;
+    }
+
     /**
      * The checks are nested, so a missing context, a non-string or empty container id, or a
      * non-string or empty analytics id makes the call return without changing any field.
@@ -89,10 +120,12 @@
                         ContainerHolder containerHolder = ContainerHolderSingleton.findHolder(gtmContainerId);
 
                         if (containerHolder != null && containerHolder.getContainer() != null) {
-                            // 1000 * 60 * 30 = 1,800,000 ms, which is 30 minutes. Within that time
-                            // of the getContainer().getLastRefreshTime() value the holder is left untouched; after it, refresh() is
-                            // called on the holder.
-                            if (((new Date()).getTime() - containerHolder.getContainer().getLastRefreshTime()) <= (1000 * 60 * 30)) {
+                            // Within the refresh interval (30 minutes unless "KeyGtmRefreshMinutes"
+                            // gives another) of the getContainer().getLastRefreshTime() value the
+                            // holder is left untouched; after it, refresh() is called on the holder.
+                            long refreshIntervalMs = getRefreshIntervalMs(parameters);
+
+                            if (((new Date()).getTime() - containerHolder.getContainer().getLastRefreshTime()) <= refreshIntervalMs) {
                                 return;
                             }
 
